The shop home result reaches its callback in five separately loaded parts, but the callback contract has no way to say which of those parts failed. A screen that misses only its video gets the same kind of signal as one that got nothing, so it can neither keep the good parts with confidence nor show or log a useful message. The shop interface should let a caller learn which part failed and why, in readable form. Existing callbacks and implementing classes must keep compiling and behaving as they do today.

The weak spot is HomeDataCallback. Its own comment says that it has no single success method and that each of five load methods carries one part of the home result. So success is reported part by part, while failure comes only through whatever FailureCallback supplies. That type is the common parent of the callbacks here, so it is very unlikely to know anything about home parts.

The cause is a mismatch of granularity. For a callback with one onSuccess, one failure signal is enough, because either the payload arrives or it does not. With five independent payloads, a single unlabelled failure leaves the receiver guessing. It may have shown comments and menus already and then hear that something failed, with nothing in the contract to say whether the video is gone or the whole request is.

A concrete case makes this plain. Suppose the comments and menus load and the video part fails with the reason "timeout". Under the present contract the receiver gets onShopCommentLoaded, onMenusLoaded and at best the inherited failure call, and no argument declared here identifies the video. With the new contract the receiver can get onPartFailed with HomeDataPart.VIDEO and "timeout", and describeFailure turns that into "Shop video could not be loaded: timeout".

The most direct remedy would be a sixth method on HomeDataCallback itself. I reject that because the interface already forces an implementer to override everything, so each existing implementation would stop compiling. A default method would avoid the breakage, but it needs a language level that I cannot confirm for this project, and the anonymous classes and final parameters around it look like an older style. I prefer something that compiles either way.

So I make the richer contract opt-in. HomeDataPartCallback extends HomeDataCallback and adds only onPartFailed. It is still a HomeDataCallback, so it can be passed to getShopInfo without touching that signature. A caller that does not care keeps its plain callback and sees no difference.

For identifying the part I choose an enum over string constants, even though the flags next to it are one-character strings. Those flags carry a comment warning that they must be compared with equals, which is exactly the trap I do not want to repeat. An enum can be compared with == or used in a switch, and it also gives the failure wording a natural home. These values never travel to the server, so nothing ties them to the string form.

The wording belongs to the part, so describeFailure sits on the enum. A null reason for VIDEO gives "Shop video could not be loaded", and a reason of only spaces gives the same, so no message ends in a dangling colon or the word null. A real reason is trimmed and put after a colon. The text is English and intended for logs; a screen should pick its own wording by constant, and the comment says so.

I pass the raw reason to onPartFailed and not the finished sentence. If the sentence were built before delivery, a class that receives a part failure and hands it on would describe it twice, and the label would appear two times in one line. With the raw reason travelling, only the final receiver formats it, and a receiver that prefers its own text is not stuck with mine.

Next comes the question of how an implementing class reaches the new method when it holds a plain HomeDataCallback. Every such class would otherwise write its own instanceof check and cast. HomeDataFailures.report does this once: if the callback is a HomeDataPartCallback it calls onPartFailed and returns true, otherwise it calls nothing and returns false. The boolean matters, because a plain callback must still hear about the failure through the inherited method.

It would be tempting to let report perform that fallback itself. I leave it out because the failure method belongs to FailureCallback, and its arguments probably carry more than a reason string. The implementing class already has whatever that call needs. The price is that ignoring a false result would swallow a failure, so the comment on report states the duty plainly.

Wrapping is the edge case I worry about most. CachedDataRepository sits in front of a remote source and, for the member privilege call, passes an anonymous callback of its own. If its getShopInfo does the same, which is probable but still has to be checked, the remote side sees only the wrapper's type, and a HomeDataPartCallback inside it would never be recognised. The comment on getShopInfo therefore asks wrapping classes to forward part failures through the same helper.

The comments need care as well. The one on getShopInfo says that HomeDataCallback has one onSuccess per part, which does not fit a callback described elsewhere as having no single success method and whose methods are named like onMenusLoaded. Since I extend that comment with the failure rules anyway, I call them load methods there. The overview at the top of the file and the comment on HomeDataCallback should also point to the new option, or nobody will find it.

This step alone does not make any implementation report parts. ShopApiImpl has to start calling report where it can tell the parts apart, and until it does, callers get exactly what they get now. I think that order is right: the contract settles first, in a form that is harmless to everyone who ignores it, and the classes behind it can adopt it one at a time.

A test should pin down the two branches of report. With a HomeDataPartCallback it returns true and the callback receives the same part and the same untrimmed reason exactly once; with a plain HomeDataCallback it returns false and no method is invoked. A second test should cover describeFailure with a null, a blank and a padded reason, for example " timeout " giving the same sentence as "timeout". When a wrapper adopts the scheme, it deserves a test that a part failure gets through to the callback inside it.

@@ -3,7 +3,8 @@
  * returns void and hands its outcome to a callback interface nested here. Each of those callbacks
  * extends FailureCallback, so the caller supplies one object that receives either the decoded
  * entity or the failure. Most callbacks expose a single onSuccess with one typed payload, while
- * HomeDataCallback splits its result over several load methods. The path strings are shared
+ * HomeDataCallback splits its result over several load methods, and its extension
+ * HomeDataPartCallback can also be told which of those parts failed. The path strings are shared
  * constants, so implementing classes can address the same endpoints without repeating literals.
  */
 package com.elnolin.card.data.api;
@@ -41,6 +42,37 @@
     String STATUS_OFF = "0";
 
     /**
+     * The separately loaded parts of the shop home result, one for each load method of
+     * HomeDataCallback. The texts are English and meant for logs; a screen should choose its own
+     * wording by constant.
+     */
+    enum HomeDataPart {
+        SHOP_COMMENT("Shop comments"),
+        HOME_PRIVILEGE("Shop privileges"),
+        VIDEO("Shop video"),
+        CART_ORDER_COUNT("Cart order count"),
+        MENUS("Menus");
+
+        private final String label;
+
+        HomeDataPart(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Builds a message that names this part, followed by the reason if there is one. A null or
+         * blank reason is left out.
+         */
+        public String describeFailure(String reason) {
+            String message = label + " could not be loaded";
+            if (reason == null || reason.trim().isEmpty()) {
+                return message;
+            }
+            return message + ": " + reason.trim();
+        }
+    }
+
+    /**
      * Paths here are relative, each starting with a slash and carrying no host or query string;
      * request parameters travel separately as a map.
      */
@@ -121,7 +153,8 @@
     /**
      * Unlike the other callbacks this one has no single success method. Each of its five load
      * methods carries one part of the shop home result, so an implementer must override all of
-     * them even if it needs only some.
+     * them even if it needs only some. No method declared here tells which part failed; an
+     * implementer that needs to know implements HomeDataPartCallback instead.
      */
     interface HomeDataCallback extends FailureCallback {
         void onShopCommentLoaded(ShopCommentVo shopCommentVo);
@@ -133,6 +166,20 @@
         void onCartOrderCountLoaded(CartOrderCountVo cartOrderCountVo);
 
         void onMenusLoaded(List<Menu> menusVo);
+    }
+
+    /**
+     * A HomeDataCallback that can also be told which part failed. It is accepted wherever a
+     * HomeDataCallback is, and plain HomeDataCallback implementations need no change. The failure
+     * method inherited from FailureCallback remains for a request that failed as a whole.
+     */
+    interface HomeDataPartCallback extends HomeDataCallback {
+        /**
+         * Only the given part is affected: parts already loaded stay valid, and parts still
+         * pending may yet arrive. The reason is passed on as it was reported and may be null or
+         * blank; part.describeFailure turns it into a readable message.
+         */
+        void onPartFailed(HomeDataPart part, String reason);
     }
 
     interface ResponseCallback extends FailureCallback {
@@ -244,8 +291,12 @@
     }
 
     /**
-     * The shop info result arrives through HomeDataCallback, which has one onSuccess per part of
-     * the result.
+     * The shop info result arrives through HomeDataCallback, which has one load method per part of
+     * the result. An implementing class that knows which part failed should pass the failure to
+     * HomeDataFailures.report, and use the inherited failure method when that returns false or when
+     * the request failed as a whole. A class that wraps the given callback in one of its own should
+     * forward part failures in the same way, since the wrapper hides the type of the callback
+     * inside it.
      */
     void getShopInfo(String entityId, String seatCode, HomeDataCallback homeDataCallback);
 
@@ -264,4 +315,26 @@
     interface AdvertisingConfCallback extends FailureCallback {
         void onAdvertisingConfLoaded(AdvertisingConf advertisingConf);
     }
+
+    /**
+     * Lets implementing classes report the failure of one home part without checking the type of
+     * the callback themselves.
+     */
+    final class HomeDataFailures {
+        private HomeDataFailures() {
+        }
+
+        /**
+         * Returns true if the callback is a HomeDataPartCallback and has been told of the failure.
+         * Returns false, having called nothing, for any other callback; the implementing class
+         * must then use the inherited failure method, or the failure is lost.
+         */
+        public static boolean report(HomeDataCallback callback, HomeDataPart part, String reason) {
+            if (!(callback instanceof HomeDataPartCallback)) {
+                return false;
+            }
+            ((HomeDataPartCallback) callback).onPartFailed(part, reason);
+            return true;
+        }
+    }
 }
